The example host is meant to play through every call in the calls file and print what each one does. Today one call can cut that short. If a line's arguments are not a JSON array, or if work that a call left on the main thread throws, the whole run stops there. None of the later calls are performed, and nothing printed says which call was to blame. The run should name the call, carry on with the remaining ones, and still end as a failed test so the problem is not missed.

The host treats a call that throws as an ordinary outcome: the catch block prints `$target threw $e` and the loop goes on. Two other steps of the same iteration have no such cover. The arguments are parsed by `JSONArray(...)` before the promise object is even built, and `shadowOf(Looper.getMainLooper()).idle()` stands after the catch has closed. An exception from either one leaves the loop and ends `run`.

The idle step matters most. Functions that settle a promise or send an event probably do so from work posted to the main looper, and that work runs inside `idle()`, not inside the call. So a function can return cleanly, have its posted runnable throw, and take every later call down with it. The stack trace shows the runnable, but no line of output ties it to the target that was being played.

Take a calls file with a line `Module.first {"a":1}` followed by `Module.second [2]`. Under the present lines `line.substringAfter(' ', "[]")` gives `{"a":1}`, `JSONArray` throws a `JSONException` because that text is an object, and `Module.second` is never reached. Under the new lines the host prints `Module.first has bad arguments` followed by the exception, skips that line, and performs `Module.second` with a list holding `2.0`. The other case is `Module.first []` posting a runnable that throws an `IllegalStateException`. Today that exception escapes from `idle()`. Afterwards the output has `Module.first later threw java.lang.IllegalStateException` plus its message, and the second call goes ahead.

The simplest fix would be to widen the existing try so that it spans parsing and idling as well, but I don't want that. It would print all three situations as `threw`, although a mistake in the calls file is not something the module did. Worse, it would turn two things that fail the test today into lines of output in a green run. A call that throws is a legitimate result to show, whereas unreadable arguments and an uncaught exception on the main thread are not. So I keep them apart: each is printed when it happens and also remembered in `failures`, and `run` throws once the loop is over.

For the final throw I use an `AssertionError` that carries the remembered exceptions as suppressed ones. Rethrowing the first and attaching the rest to it looks shorter, but an exception may not suppress itself, so it would break if the same instance were thrown twice. The visible difference is that the test now fails with an `AssertionError` around the cause and no longer with the bare `JSONException` or runtime exception. The original stack traces still come along.

Idling needs a little care. When a queued runnable throws, `idle()` gives up with whatever stood behind it still queued. Calling it only once would let those leftovers run during the next call's idle and be printed among that call's results. `idleMainThread` therefore repeats until one pass finishes without an exception. This relies on the looper having taken the failing message off its queue before running it, which I believe holds but should be checked against the Robolectric version in use. Work that reposts itself forever would never finish, but that is just as true of a single `idle()`.

The name printed with a late failure is that of the call just made. If something was queued while the modules were being set up and throws only at the first idle, the first call gets the blame. I accept that, because an extra idle before the loop would alter when such work runs relative to the calls.

I catch `JSONException` around the parsing and `Exception` around the idling. The latter matches the catch already there for calls, so an `Error` still ends the run at once. A line with no arguments still falls back to `[]`, and for files without either problem the output and its order stay the same. The comment at the top describes what gets printed, so it has to mention these failures as well.

A check should play a file with an object in place of the argument array, then a call whose posted work throws with a second runnable queued behind it, then a healthy call. It should pin that both problems are printed under their own target, that the second runnable runs before the healthy call, that the healthy call's result appears, and that the run fails with two suppressed exceptions.

@@ -2,7 +2,8 @@
 // Robolectric, creates each module that expo-module.config.json lists on an AppContext over that
 // activity, observes their events, and performs the calls in the file named by -Dcalls (one a line:
 // `Module.function` then the arguments as a JSON array), printing each return value, each promise's
-// settlement and each event sent.
+// settlement and each event sent. Arguments that are no JSON array and exceptions from work a call
+// left on the main thread are printed too; the remaining calls still run, then the run fails.
 import android.os.Looper
 import com.facebook.react.bridge.ReactApplicationContext
 import com.papo.chat.MainActivity
@@ -11,6 +12,7 @@
 import expo.modules.kotlin.modules.Module
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
+  /** What went wrong outside the calls themselves; any of it fails the run once all calls are made. */
+  private val failures = mutableListOf<Exception>()
+
   @Test
   fun run() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -41,7 +46,7 @@
     val calls = File(System.getProperty("calls") ?: "example/security.calls")
     for (line in calls.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
       val target = line.substringBefore(' ')
-      val args = jsValues(JSONArray(line.substringAfter(' ', "[]"))) as List<Any?>
+      val args = readArgs(target, line.substringAfter(' ', "[]")) ?: continue
       val promise = object : Promise {
         override fun resolve(value: Any?) = println("$target resolved ${show(value)}")
 
@@ -53,7 +58,13 @@
       } catch (e: Exception) {
         println("$target threw $e")
       }
-      shadowOf(Looper.getMainLooper()).idle()
+      idleMainThread(target)
+    }
+
+    if (failures.isNotEmpty()) {
+      throw AssertionError("${failures.size} failure(s) outside the calls, printed above").apply {
+        failures.forEach { addSuppressed(it) }
+      }
     }
   }
 
@@ -66,6 +77,32 @@
     else -> value
   }
 
+  /** The arguments as [jsValues] gives them, or null, with the failure noted, if [json] is no array. */
+  private fun readArgs(target: String, json: String): List<Any?>? = try {
+    jsValues(JSONArray(json)) as List<Any?>
+  } catch (e: JSONException) {
+    noteFailure("$target has bad arguments", e)
+    null
+  }
+
+  /** Runs all that is queued on the main thread, going on past work that throws. */
+  private fun idleMainThread(target: String) {
+    var done = false
+    while (!done) {
+      try {
+        shadowOf(Looper.getMainLooper()).idle()
+        done = true
+      } catch (e: Exception) {
+        noteFailure("$target later threw", e)
+      }
+    }
+  }
+
+  private fun noteFailure(what: String, e: Exception) {
+    println("$what $e")
+    failures.add(e)
+  }
+
   private fun show(value: Any?): String = when (value) {
     null, Unit -> "undefined"
     is Map<*, *> -> JSONObject(value).toString()
